A RankingItem can only be filled by reading it from a protocol stream. There is no way to give it a user id, name, score, rank, time or distance in code. That makes it awkward to build rows for local display or to set up expected values for comparison, and the score and rank flags can only be set by hand through setScoreSet and setRankSet. Callers should be able to create a complete row in one step and to assign each of the six fields. A row built this way should pass validate() exactly as a fully read row does.

Today every value in the class arrives through read(). The fields userId, userName, score, rank, time and distance are private. The only public writers are setScoreSet and setRankSet, and those touch only the setFlags array. A caller who runs new RankingItem() gets an object with every string null and both primitives at 0. Nothing it can do will make that object pass validate(), so it cannot serve as a finished row. The getters and the has/is checks are all read-only, so the gap is purely on the writing side.

This matters because of how the class tells "absent" from "zero". For the four strings, absence is null. For score and rank it is the pair of flags, and validate() rejects the row unless isScoreSet() and isRankSet() are true. Anyone building a row outside the reader would have to remember two separate steps: assign the value and set the flag. At present they cannot even do the first step. The comment beside setFlags also says the flags track only whether the values "have been read". That stops being the whole truth once values can be assigned.

I want two ways in. The first is a constructor that takes the four required fields: userId, userName, score and rank. The second is a setter for each of the six fields. The constructor covers the common case of a complete row. The setters cover the optional time and distance strings and later corrections. A second constructor means the implicit no-argument one disappears, so I declare an explicit empty RankingItem() as well. Code that already calls new RankingItem() before read() has to keep compiling and behave as before.

The setters for score and rank follow the same pattern read() uses in cases 3 and 4: store the value, then call setScoreSet(true) or setRankSet(true). Because that pairing happens inside the setter, a caller cannot assign a score and forget the flag, which is the mistake the flag exists to catch. The constructor does the same for its two primitives. I considered leaving the flags to the caller for symmetry with the existing setScoreSet/setRankSet. That would repeat the trap, so I don't. The old flag setters stay untouched, so a caller can still clear a flag explicitly.

Each setter returns this, so a row can be filled fluently, for example new RankingItem("u1", "n1", 900, 2).setTime(...). None of these names clash with existing members, since setScoreSet and setRankSet carry a different suffix. The string setters do not reject null. Passing null to setUserId simply makes hasUserId() false again, which is consistent with how read() leaves an unread string. validate() still reports it if someone checks. I deliberately do not call validate() from the constructor or setters. A partly built row is a legitimate intermediate state, and read() likewise validates only at the very end.

Here is a concrete comparison. Today new RankingItem().toString() gives MSRE_RankingItem(userId:null, userName:null, score:0, rank:0), and validate() throws "Required field 'userId' is unset! Struct:" followed by that text. With the new constructor, new RankingItem("u1", "n1", 900, 2) prints MSRE_RankingItem(userId:u1, userName:n1, score:900, rank:2). validate() returns normally because both strings are non-null and both flags are true. Calling setDistance("5km") on that row makes toString append ", distance:5km" before the closing parenthesis, exactly as a row read with field 6 would.

A second case shows the flags at work. new RankingItem().setScore(0) leaves getScore() at 0 as before, but isScoreSet() now returns true. So validate() on such a row still stops at userId, because the string checks run before the score check. That is the distinction the flag is meant to carry: an assigned 0 is different from no score at all.

Equality is unaffected in spirit. isEqualTo compares score and rank by value whatever the flags say, so a constructed row equals a read row with the same six values. The one caveat is that an unflagged 0 also equals an assigned 0. That matches the current comment there and is not something this feature should change. read() itself is not touched: it still overwrites fields field by field and sets the flags the same way. A row that is constructed and then reused with read() behaves as a row read twice, where the last value in the stream wins. The wire format and the descriptors stay as they are.

Apart from the new members, the only other change is the setFlags comment, so that it says the flags record values that have been read or assigned. The comments in read() about telling a missing score from a received 0 remain accurate, since the stream path still sets the flags in the same way.

A test should check several things. The four-argument constructor yields a row whose toString matches the string read from the equivalent stream, and whose validate() passes. setScore and setRank flip isScoreSet and isRankSet even for the value 0. A row with only setUserId and setUserName still fails validate() on 'score'. setTime and setDistance make time and distance appear in toString. A constructed row should also be isEqualTo a read row with identical values. The existing uses through read(new RankingItem()) must keep producing the same strings and exceptions.

@@ -35,12 +35,34 @@
   private int rank;
   private String time;
   private String distance;
-  // Tracks whether the primitive fields score and rank have been read
+  // Tracks whether the primitive fields score and rank have been read or assigned
   private boolean[] setFlags = new boolean[2];
   
+  public RankingItem() {}
+  
+  /**
+   * Builds a row with the four fields validate() requires; time and distance stay null.
+   */
+  public RankingItem(String userId, String userName, long score, int rank)
+  {
+    this();
+    this.userId = userId;
+    this.userName = userName;
+    this.score = score;
+    setScoreSet(true);
+    this.rank = rank;
+    setRankSet(true);
+  }
+  
   public String getUserId()
   {
     return this.userId;
+  }
+  
+  public RankingItem setUserId(String userId)
+  {
+    this.userId = userId;
+    return this;
   }
   
   public void read(Protocol iprot)
@@ -222,6 +244,12 @@
     return this.userName;
   }
   
+  public RankingItem setUserName(String userName)
+  {
+    this.userName = userName;
+    return this;
+  }
+  
   public boolean hasUserName()
   {
     return this.userName != null;
@@ -230,6 +258,13 @@
   public long getScore()
   {
     return this.score;
+  }
+  
+  public RankingItem setScore(long score)
+  {
+    this.score = score;
+    setScoreSet(true);
+    return this;
   }
   
   public boolean equals(Object that)
@@ -251,6 +286,13 @@
   public int getRank()
   {
     return this.rank;
+  }
+  
+  public RankingItem setRank(int rank)
+  {
+    this.rank = rank;
+    setRankSet(true);
+    return this;
   }
   
   public boolean isRankSet()
@@ -279,6 +321,18 @@
   public String getDistance()
   {
     return this.distance;
+  }
+  
+  public RankingItem setTime(String time)
+  {
+    this.time = time;
+    return this;
+  }
+  
+  public RankingItem setDistance(String distance)
+  {
+    this.distance = distance;
+    return this;
   }
   
   public boolean hasDistance()
